The solid angle types hold and hand out nothing but a plain number. Someone working with a light beam or a sensor's field of view usually knows the opening angle of a cone, and has to do the spherical geometry by hand on every read and write. For all three schemas, let callers read the measure as the full opening angle of the equivalent circular cone, in radians, and set it from such an angle, taking the stored number as steradians. Refuse an opening angle outside zero to a full turn. A stored value that no cone can have should read as NaN. Existing accessors and the stored number's meaning stay as they are.

Today a solid angle is only a number here. The header says that getValue, setValue(double) and setValue(DOUBLE) come from DOUBLE, and that the classes add an Object setter, a clone and a STEP writer. None of that knows anything about angles. A caller with a beam of sixty degrees has to work out the steradians alone, and a caller who reads 0.84 has to work back to something a person can picture.

The formula is short but easy to get wrong. The textbook form is two pi times one minus the cosine of half the opening angle, and the usual slips are passing the full angle where the half belongs, or mixing up degrees and radians. The type that represents a solid angle is the natural home for it, so I want one reading and one setting operation: getConeAngle and setConeAngle, both using the full opening angle in radians.

I prefer an equivalent form of the formula: four pi times the squared sine of a quarter of the opening angle. It inverts neatly to four times the arcsine of the square root of the value over four pi. The cosine form loses everything for narrow cones. With an opening angle of 1e-8, the cosine of half of it rounds to exactly 1 in a double, so the result is zero. The sine form gives about 7.85e-17, which is right, and reading it back returns roughly the angle that was set.

Some values to fix the behaviour. At present a caller wanting a cone of pi/3 must pass about 0.8418 to setValue; with the new setter, passing pi/3 stores that same figure. In the other direction, a stored 2 pi is a hemisphere: getValue returns about 6.2832 as it does now, while getConeAngle takes the ratio 0.5, its root 0.7071, the arcsine pi/4, and returns pi. A full sphere of 4 pi gives a ratio of 1 and therefore an opening angle of 2 pi.

The setter needs a range check. The squared sine repeats, so an angle past a full turn would quietly fold back onto a smaller solid angle, and a negative one would look like its positive twin. I throw IllegalArgumentException for anything outside zero to 2 pi, with both ends allowed. Writing the condition as a negated range also catches NaN, which fails both comparisons. The check comes before setValue, so a refused angle leaves the current value alone. It also catches somebody passing 60 and meaning degrees, though a small figure such as 5 still slips through as radians; the Javadoc therefore has to state the unit.

The getter is a different case, because setValue(double) accepts any number and the stored value may come from a model. A negative value makes the square root NaN, and one above 4 pi makes the arcsine NaN. I leave it that way and document it, since no cone matches such a value and clamping would disguise bad data. One consequence deserves attention: a full sphere rounded up to 12.5664 lies slightly above 4 pi and so reads as NaN. A tolerance would be a guess about the precision of the source, and getValue still gives such a caller the raw number.

There is also the question of units. An IFC model can probably declare its own unit for solid angles, and this wrapper holds a bare double with no link to the model. The conversion therefore reads the number as steradians and says so. Anyone with a differently scaled model has to convert first, just as they would before doing the geometry by hand.

As for placement, the operations belong in the interface so that code holding an IfcSolidAngleMeasure can use them whatever the schema. I declare them there and implement them in Ifc2x3, Ifc4 and Ifc4x3, which matches how the three classes already each carry their own Object setter. A default method would save the repetition but brings in a language level that I would have to check first. The cost of plain declarations is that any implementor elsewhere would need both methods too; that still has to be checked, though the schema classes are probably the only ones. The sphere constant goes in the interface, so all three share it.

Inside the setter, the call to setValue passes a primitive double, so it resolves to the double overload and not to the Object one, whose cast to DOUBLE would fail on a boxed number. What gets stored is an ordinary steradian figure, so the STEP writer needs no change.

A test should run over all three classes and pin 0, pi and 2 pi to 0, 2 pi and 4 pi in both directions within a small tolerance. It should also cover the round trip of a very narrow angle, the exception for a negative angle, one just over 2 pi and NaN, with the earlier value intact afterwards, and the NaN reading for a stored -1 and 13.

@@ -3,7 +3,8 @@
  * class extends DOUBLE for storage and joins that schema's measure-value select. getValue,
  * setValue(double) and setValue(DOUBLE) come from DOUBLE. The classes add an Object setter, a
  * clone that keeps the schema class, and a STEP writer that labels the number with the type name
- * in select positions.
+ * in select positions. They also convert between the solid angle and the opening angle of the
+ * circular cone that encloses it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +24,25 @@
     void setValue(DOUBLE d);
     
     /**
+     * Solid angle of a full sphere in steradians, the largest value that a cone can enclose.
+     */
+    double FULL_SPHERE = 4 * Math.PI;
+    
+    /**
+     * Reads the value as steradians and returns the full opening angle, in radians, of the
+     * circular cone that encloses it. A hemisphere gives PI and a full sphere gives 2 * PI. The
+     * result is NaN when the value is negative or larger than FULL_SPHERE.
+     */
+    double getConeAngle();
+    
+    /**
+     * Sets the value to the solid angle, in steradians, of a circular cone with the given full
+     * opening angle in radians. Throws IllegalArgumentException and keeps the current value when
+     * the angle is NaN or lies outside 0 to 2 * PI.
+     */
+    void setConeAngle(double angle);
+    
+    /**
      * Implementing IfcMeasureValue.Ifc2x3 lets an instance stand wherever the Ifc2x3 measure-value
      * select is expected.
      */
@@ -45,6 +65,18 @@
          */
         public Ifc2x3(IfcSolidAngleMeasure.Ifc2x3 i) {
             super(i);
+        }
+
+        public double getConeAngle() {
+            return 4 * Math.asin(Math.sqrt(getValue() / FULL_SPHERE));
+        }
+
+        public void setConeAngle(double angle) {
+            if(!(angle >= 0 && angle <= 2 * Math.PI))
+                throw new IllegalArgumentException("Cone angle must lie between 0 and 2*PI radians: " + angle);
+            // the sine of the quarter angle stays accurate for narrow cones, unlike 1 - cos
+            double s = Math.sin(angle / 4);
+            setValue(FULL_SPHERE * s * s);
         }
 
         /**
@@ -99,6 +131,17 @@
             super(i);
         }
 
+        public double getConeAngle() {
+            return 4 * Math.asin(Math.sqrt(getValue() / FULL_SPHERE));
+        }
+
+        public void setConeAngle(double angle) {
+            if(!(angle >= 0 && angle <= 2 * Math.PI))
+                throw new IllegalArgumentException("Cone angle must lie between 0 and 2*PI radians: " + angle);
+            double s = Math.sin(angle / 4);
+            setValue(FULL_SPHERE * s * s);
+        }
+
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
         }
@@ -138,6 +181,17 @@
             super(i);
         }
 
+        public double getConeAngle() {
+            return 4 * Math.asin(Math.sqrt(getValue() / FULL_SPHERE));
+        }
+
+        public void setConeAngle(double angle) {
+            if(!(angle >= 0 && angle <= 2 * Math.PI))
+                throw new IllegalArgumentException("Cone angle must lie between 0 and 2*PI radians: " + angle);
+            double s = Math.sin(angle / 4);
+            setValue(FULL_SPHERE * s * s);
+        }
+
         public void setValue(Object o) {
             super.setValue((DOUBLE) o);
         }
